The store path helpers can open the screen a tap started and take it down once it finishes, but the screen that started it never hears back. When a screen was started for a result, the code and data it set are lost, so no test can check what the opener does with them. Please add a `closedWithResult` helper that takes a finished screen down as `closed` does and then hands its result to its opener. It should fail clearly if the screen was not started for a result. `follow` and `closed` must behave as they do today.

The helper `follow` stands in for the system: it takes the intent that a tap started, checks that it names the expected screen, and builds that screen through an ActivityController. Its counterpart `closed` asserts that the screen is finishing and then pauses, stops and destroys it. One part of the system's job is missing between the two. When an activity was started with a request code, Android passes its result code and data back to the activity that started it, and nothing here does that.

The cause is what `follow` remembers. It asks the shadow for a bare Intent, so the request code is gone from its hands at once, and it stores only the controller in OPENED, keyed by the new activity. By the time `closed` runs, neither the opener nor the way the screen was started is on record. The result itself is still held by the finished activity, but there is nowhere to send it.

So `follow` has to keep more. Robolectric's `getNextStartedActivityForResult` gives the same started intent together with its request code, and I can use it in place of `getNextStartedActivity`. The map value then becomes a small private holder with the controller, the opener and the start. I prefer that to two further maps beside OPENED, because the three facts belong to one opened screen and should leave the record together when `closed` removes the entry.

I do not want `closed` itself to start delivering results. Several tests use it already, for example to take down the detail page, a comment writer and a reward screen, and some of those screens may well be started for a result. Delivering there would run `onActivityResult` in openers that stay quiet today, which could change what those tests see. A separate method, `closedWithResult`, leaves the choice to the test. Asking each test to call `receiveResult` by hand is the other option, but it would need the original request intent, which `follow` consumes and does not return.

Take a screen started with request code 7 that calls `setResult(Activity.RESULT_OK, data)` and finishes. Under the present lines `closed` destroys it and the opener's `onActivityResult` never runs. With the new method the opener gets 7, RESULT_OK (which is -1) and that same data. If the user simply backs out and no result is set, the code is RESULT_CANCELED, which is 0, and the data is null. That is still delivered, because an opener has to cope with a cancelled screen as well.

A screen started by plain `startActivity` carries the request code -1, and the system tells the opener nothing about it. Calling `closedWithResult` on such a screen means the test has a wrong idea of how the screen was opened, so I let it fail with a message saying that the screen was not started for a result. Skipping quietly would hide exactly the regression a test would want to catch, such as a tap that stops asking for a result. Any request code from 0 upward counts as a request.

The failures that exist today stay as they are. If nothing was started, the shadow returns null and reading the intent from it throws a NullPointerException, just as `getComponent` on a null intent does now. A start that names another class still fails the same assertEquals. A screen that `follow` did not open has no entry, so `closed` still fails on the null it gets from the map, and the new method fails on null in the same manner. The finishing assertion is not repeated, since `closedWithResult` goes through `closed` for the teardown.

On order, I read the code and data first, take the screen down, and then deliver. The real system hands the result over somewhat earlier, after the finished screen pauses and before it is stopped. Matching that would mean a second copy of the teardown steps, and a difference would only show if the opener reacted to the other screen's stop or destroy. `follow` does not pause the opener either, so the helper is already a simplified picture of the lifecycle. A last `Sight.settle()` follows the delivery, probably enough to let work that the opener starts in its callback finish before the test looks.

The comments need care too: the one in `follow` names the shadow call and explains the null case, and the header says what is kept in OPENED. A test should pin down three cases: a result with data reaches the opener under the right request code, a cancelled screen delivers RESULT_CANCELED with null data, and a screen opened without a request is refused. Which store screen suits the first case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers take tests from the app's start to the store and on to the screens that taps
  * open. follow turns the intent a tap started into a real activity through an ActivityController.
- * It keeps that controller in OPENED so that closed can later take the same activity down. store
- * and featured chain these steps into the common path to a book's detail page.
+ * It keeps that controller in OPENED, with the screen that started it, so that closed can later
+ * take the same activity down and closedWithResult can also hand its result back. store and
+ * featured chain these steps into the common path to a book's detail page.
  */
 package com.tormelin.store;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +34,20 @@
      * Keyed by the Activity object itself; an entry stays until closed removes it, so closed works
      * only for screens that follow opened.
      */
-    private static final Map<Activity, ActivityController<?>> OPENED = new HashMap<>();
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
+
+    /** A screen that follow opened: its controller, the screen it came from, and how it was started. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Opened(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.from = from;
+            this.start = start;
+        }
+    }
 
     private StorePath() {
     }
@@ -47,12 +62,12 @@
 
     /** The screen that the last tap on the screen from started, opened as the system opens it. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
-        // is followed once; if nothing was started the intent is null and getComponent throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        OPENED.put(controller.get(), controller);
+        // getNextStartedActivityForResult takes the start off the shadow's queue, so each started
+        // screen is followed once; if nothing was started it is null and reading its intent throws.
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, start.intent).setup();
+        OPENED.put(controller.get(), new Opened(controller, from, start));
         Sight.settle();
         return controller.get();
     }
@@ -62,7 +77,22 @@
         assertTrue(screen + " is not finishing", screen.isFinishing());
         // The controller pauses, stops and destroys the activity, the order the system uses to
         // remove a finished activity; a screen not in OPENED gives null here and fails.
-        OPENED.remove(screen).pause().stop().destroy();
+        OPENED.remove(screen).controller.pause().stop().destroy();
+        Sight.settle();
+    }
+
+    /**
+     * closed, for a screen that was started for a result: the screen that started it then gets the
+     * result code and data that the finished one set (RESULT_CANCELED and null if it set none).
+     */
+    public static void closedWithResult(Activity screen) throws Exception {
+        Opened opened = OPENED.get(screen);
+        // A plain startActivity has the request code -1, and the system reports nothing back for it.
+        assertTrue(screen + " was not started for a result", opened.start.requestCode >= 0);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        closed(screen);
+        shadowOf(opened.from).receiveResult(opened.start.intent, code, data);
         Sight.settle();
     }
 
